When a field contains text that is not a usable number, pressing calculate blanks the three results without saying why or which field is at fault. Values such as "Infinity" or "NaN" are worse: they are accepted and turned into meaningless figures. Every field that cannot be used should be marked with its own message, just as empty fields are, and no results should be shown until all three are valid. Clear currently leaves old error markers on the inputs, so it should remove them along with the text.

The calculate listener first checks each input for blank or whitespace-only text. Each blank field gets its own message through setError, and the outputs are emptied. Only when all three are non-blank does it enter a single try block. There it calls Float.parseFloat on each text and computes units, the per-ton figure and the total cost. Any NumberFormatException goes to a catch that empties the three result views. The comment there already admits that no field error is set, so the user sees the results disappear with no hint about which input caused it.

Parsing has a second gap. Float.parseFloat does not only accept plain decimals. It also accepts "Infinity" and "NaN". Those values pass the blank check and the parse, so the arithmetic runs on them. Whether the layout's input type lets someone type or paste such text still has to be checked. The listener does not guard against it either way.

Here is one example of today's behaviour. Tons "1.2.3", hours "8" and cost "10" throw in the first parse, and all three outputs go blank with no marker on tons. Tons "Infinity" with the same hours and cost makes totalUnits infinite. Math.round of infinity is Long.MAX_VALUE, so units shows "9.223372036854776E18". watts shows "Infinity", and ecost shows the same huge number. Tons "NaN" gives units "0.0" and watts "NaN", which look like answers but are not.

I want each field parsed on its own, so that every bad field is named, not just the first one. A single try block cannot do that, because the first failure skips the other two parses. I will add a small private helper that takes the EditText, its text and a message. It parses the text and returns the value as a Float. When the text does not parse, or the result is NaN or infinite, it calls setError on that field and returns null. The listener calls it for all three fields before deciding anything. Because all three calls always run, several fields can be flagged in one tap. That matches how the blank checks already behave.

I considered keeping the try block and adding per-field checks inside the catch. That would need a second parse of every field just to find out which one failed. The helper keeps the parse and the error in one place. It also handles non-finite values, which never reach the catch because they throw nothing.

After the three calls, the listener blanks all three outputs if any value is null, just as the old catch did. Otherwise it unboxes the values into the existing tonsNumeric, hoursNumeric and costNumeric locals. The formulas stay exactly as they are. Hours and cost were parsed as float before and widened to double, and unboxing a Float and widening gives the same double, so the results do not change. With tons 1, hours 8 and cost 10, units still shows "188.0", watts about 1.3026 and ecost "1876.0". The catch goes away, because nothing inside the block throws NumberFormatException any more. Its comment goes with it. The comment above the condition now also says that the fields must hold finite numbers.

The new messages follow the existing wording: "Please Enter a Valid Number of Tons", "Please Enter a Valid Number of Hours" and "Please Enter a Valid Unit Cost". Under the new code, "1.2.3" in tons puts that first message on tons and leaves the results blank. "Infinity" or "NaN" in tons gets the same message, and the nonsense figures are never shown. Invalid text in both tons and cost marks both fields at once.

The clear listener's comment says that error markers are not cleared. With more markers possible, a field can keep a stale warning after Clear has emptied it. I will call setError(null) on all three inputs in that listener and rewrite the comment. The class comment says the clear listener empties all six views, so it also needs to mention the errors.

Some edge cases stay out of scope. Negative numbers still parse and produce negative figures. A huge but finite tons value can still overflow the float cast used for watts. Those are range questions, not parse failures. A blank field is still caught by the earlier checks, so the helper never sees empty text, although it would flag empty text correctly if it did. A value like "1e2" parses normally and remains valid.

A Robolectric test can build the activity the way the existing test does and enter "1.2.3" in tons, "8" in hours and "10" in cost. After clicking calculate, it should assert that tons has the invalid-number error, that the other two fields have none and that all outputs are empty. A second case should use "Infinity" for tons and expect the same result. A third should put invalid text in both hours and cost and check that both are marked. A fourth should press Clear after an error and assert that every input's error is null. The valid path with 1, 8 and 10 should still give "188.0" and "1876.0".

@@ -1,7 +1,8 @@
 /*
  * Screen that takes tons, hours and a unit cost and shows computed units, a per-ton figure and a
  * total cost, plus a banner ad. onCreate binds the views to fields; the calculate listener
- * validates and computes from them, and the clear listener empties all six.
+ * validates and computes from them, and the clear listener empties all six and drops any input
+ * error markers.
  */
 package com.example.muhammad_ali_malik.acunitscalculator;
 
@@ -91,13 +92,23 @@
                     units.setText("");
                     ecost.setText("");
                 }
-                // Computation runs only when all three fields are non-blank.
+                // Computation runs only when all three fields are non-blank and each one parses
+                // to a finite number.
                 if((t.trim().length() !=0) && (h.trim().length() !=0) && (c.trim().length() !=0)){
 
-                    try {
-                    float tonsNumeric    = Float.parseFloat(t);
-                    double hoursNumeric   = Float.parseFloat(h);
-                    double costNumeric    = Float.parseFloat(c);
+                    // All three are parsed before deciding, so every invalid field is flagged.
+                    Float tonsValue  = parseInput(tons, t, "Please Enter a Valid Number of Tons");
+                    Float hoursValue = parseInput(hours, h, "Please Enter a Valid Number of Hours");
+                    Float costValue  = parseInput(cost, c, "Please Enter a Valid Unit Cost");
+
+                    if (tonsValue == null || hoursValue == null || costValue == null) {
+                        watts.setText("");
+                        units.setText("");
+                        ecost.setText("");
+                    } else {
+                    float tonsNumeric    = tonsValue;
+                    double hoursNumeric   = hoursValue;
+                    double costNumeric    = costValue;
                     // For example, tons 1 and hours 8 give 1*3.517*8*30*0.6/2.7, about 187.57
                     // units.
                     double totalUnits    = (((tonsNumeric*3.517 * hoursNumeric *30*0.6 ) /2.7));//total units
@@ -121,12 +132,6 @@
                    double roundOffCost     =  Math.round(totalCostNumeric);
                     String  totalcost       = String.valueOf(roundOffCost);
                     ecost.setText(totalcost);
-                    } catch (NumberFormatException e) {
-                        // Non-numeric text such as "1.2.3" ends up here; results are blanked but
-                        // no field error is set.
-                        watts.setText("");
-                        units.setText("");
-                        ecost.setText("");
                     }
 
                 }
@@ -136,8 +141,8 @@
         });
 
 
-        // Resets both the outputs and the inputs; any error markers set on the inputs are not
-        // cleared here.
+        // Resets both the outputs and the inputs, and removes any error markers set on the
+        // inputs.
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,10 +155,32 @@
              hours.setText("");
              cost.setText("");
 
+             tons.setError(null);
+             hours.setError(null);
+             cost.setError(null);
+
             }
         });
 
 
 
     }
+
+    /**
+     * Parses the text of one input field. When the text is not a number, or is NaN or infinite,
+     * the field gets the given error and null is returned.
+     */
+    private Float parseInput(EditText field, String text, String error) {
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                field.setError(error);
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            field.setError(error);
+            return null;
+        }
+    }
 }
